The rule for which characters get stripped from a typed export name is written out twice in the export confirm handler, each time as a deeply nested expression that is hard to check. State it once, readably, so the two cannot drift apart. Resulting names must not change.

onClick turns the text of nameInput into a file name in two places, fileName and fileName1. Each place nests nine StringsKt.replace calls in a single line, so the innermost call strips the dot and the outermost strips the backslash. To learn which characters are dropped, a reader has to unpick the arguments from the inside out, and then do it again to confirm that the second copy agrees. They do agree today, but nothing keeps them that way: a character added to one copy and forgotten in the other would give different names for the same input.

I want the set of characters to stand in one place as a plain list, with a small private static method that walks it and strips each entry. Both places then pass nameInput.getText().toString() to it. I keep StringsKt.replace with the same empty replacement and the same false flag, instead of moving to a regular expression: a character class would need its own escaping for the backslash, which is the sort of detail this is meant to make easy to read. Taking a String and not the EditText keeps the method free of any widget.

The order of the list does not affect the result, because every entry is a single character replaced by nothing, so no removal can create or hide another match. I still keep the present order, which makes comparison simple. For "a/b:c.kmz" the nested calls give "abckmz", and the loop gives "abckmz" too. For "..." both give an empty string. That empty result is existing behaviour and I leave it alone, but it deserves a sentence in the method's comment.

The constructor is untouched, so the dialogs that attach this listener to their save-and-share button need no change. A test should pin down each of the nine characters on its own, a name mixing several of them, a name with none, which must come back as typed, and a name made only of them.

@@ -57,6 +57,18 @@
         this.layerType = layerType;
     }
 
+    /**
+     * Strips the characters that are not allowed in file names. A name made only of these
+     * characters comes back empty.
+     */
+    private static String cleanFileName(String typedName) {
+        String cleaned = typedName;
+        for (String forbidden : new String[]{".", "/", "<", ">", "?", "*", ":", "\"", "\\"}) {
+            cleaned = StringsKt.replace(cleaned, forbidden, "", false);
+        }
+        return cleaned;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int n = mode;
@@ -79,8 +91,7 @@
                 Intrinsics.checkNotNullParameter(promptInfo, "$mstatePromptInfo");
                 Intrinsics.checkNotNullParameter(fileDir, "$fileDir");
                 Intrinsics.checkNotNullParameter(layerType, "$layerType");
-                // Strip characters that are not allowed in file names
-                final String fileName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(nameInput.getText().toString(), ".", "", false), "/", "", false), "<", "", false), ">", "", false), "?", "", false), "*", "", false), ":", "", false), "\"", "", false), "\\", "", false);
+                final String fileName = cleanFileName(nameInput.getText().toString());
 
                 MapView mapView = owner.mapView;
                 // saveThread is passed to the exporter as it is; this listener neither starts nor
@@ -122,8 +133,7 @@
                 Intrinsics.checkNotNullParameter(promptInfo, "$mstatePromptInfo");
                 Intrinsics.checkNotNullParameter(fileDir, "$fileDir");
                 Intrinsics.checkNotNullParameter(layerType, "$layerType");
-                // Strip characters that are not allowed in file names
-                final String fileName1 = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(nameInput.getText().toString(), ".", "", false), "/", "", false), "<", "", false), ">", "", false), "?", "", false), "*", "", false), ":", "", false), "\"", "", false), "\\", "", false);
+                final String fileName1 = cleanFileName(nameInput.getText().toString());
 
                 MapView mapView1 = owner.mapView;
                 Thread saveThread1 = owner.saveThread;
